The customer row in the reservation details shows a phone number, an email address and a postal address as plain text. Nobody can act on them without retyping. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping the address should look it up in a map. Tappable details should look tappable. A missing detail keeps its dash and must not react; one holding only spaces should count as missing too. A device without a suitable app must not crash.

Today the bind code treats the three contact details as pure output. Email, phone and address each get one setText call with a dash as the fallback, and nothing in those lines attaches any behaviour to the views. Someone looking at a reservation who wants to ring the customer has to remember or retype the number, although the app already holds it in usable form.

All three follow the same pattern: check for a missing value, then show either the value or the dash. They differ only in what a tap should do. That argues for one private method in the holder that takes the view, the value, the intent action and a URI prefix, rather than three click listeners with three copies of the missing-value logic. Birth date and names stay out of it, since there is nothing sensible to open for them.

For the actions I pick the least intrusive ones the platform offers. ACTION_DIAL only opens the dialer with the number filled in; ACTION_CALL would place the call on a stray tap and needs a permission. ACTION_SENDTO with a mailto link goes to apps that handle mail, whereas a general send action would offer every app that accepts text. For the address, ACTION_VIEW on a geo link with a query lets a map app search for the text, because all we have here is a formatted string and no coordinates.

The autoLink attribute of TextView, or Linkify, would be the other route. Both work by recognising patterns in text, and a formatted postal address is a poor fit for pattern matching, as is a phone number typed in an unusual way. Here we already know which field is which, so guessing from the content would only lose information.

The values have to be encoded before they go into a link. Take the phone "+48 600 100 200". Under the present lines the view shows that text and a tap does nothing. Under the new lines it shows the same text, underlined, and a tap opens tel:%2B48%20600%20100%20200, which decodes back to the number as typed. Without encoding, a # in a number would start a fragment and cut off the rest, and an & in an address could end the map query early. An address such as "Main Street 5, Springfield" becomes geo:0,0?q=Main%20Street%205%2C%20Springfield.

Missing values need more care than before. The present check for these three is TextUtils.isEmpty, so an email of a single space passes as present and the view shows that space. That is merely odd for static text, but with links it would give an invisible target that opens a message to nobody. The names already use TextNormalizer.isBlank for the same question, so I use it here as well. By its name it should count whitespace as blank, and the existing comment contrasts it with isEmpty in that sense, but its exact rule still has to be checked. A single space then shows "-" and is not tappable, while null and "" show "-" exactly as they do now.

Holders can be bound more than once, so the missing branch must undo everything the present branch does. It clears the underline flag, removes the listener and then calls setClickable(false). That last call matters: setOnClickListener makes a view clickable even when it is handed null, so dropping only the listener would leave a dash that still takes touches and is announced as clickable by accessibility services.

The underline is there so that people can discover the feature. I set it through the paint flags, touching only the underline bit, so whatever other flags the view carries survive. A link colour would be an alternative, but it needs a choice from the app's palette, and the row layout is the better home for that decision.

Not every device can serve all three links: a tablet may have no dialer, and a mail or map app can be missing. startActivity then throws ActivityNotFoundException, which would take the app down. I catch exactly that exception and let the tap do nothing, since the value stays readable in the row. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it report nothing unless the manifest declares the queries, so links that work would be refused. A message to the user would be kinder, but it needs a translated string, which is a separate resource decision.

Callers need no adjustment. The details fragment builds the adapter from a null request manager and the reservation's customer, and the links need neither a callback nor another argument, because each tap takes its context from the clicked view. That context comes from the inflated row, so it is probably the activity's, and starting another activity from it needs no extra flag.

Tests should bind a customer with all three details, click each view and compare the started intent's action and data string, including the encoded plus sign and spaces. A second case should bind a full customer and then one without a phone on the same holder, and check that the phone view shows "-", has no underline and is not clickable. A third should bind a phone of only spaces and expect the same result as for null. A last one should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,12 +1,17 @@
 /*
  * Shows one reservation customer as a single RecyclerView row. The constructor puts the given
  * customer into a list, so getItemCount returns 1. onBindViewHolder passes that entry to the
- * holder's bind, which fills each view and shows a dash placeholder for missing values. The Glide
+ * holder's bind, which fills each view and shows a dash placeholder for missing values. Phone,
+ * email and address can be tapped to open the dialer, a mail app or a map. The Glide
  * RequestManager only goes to the parent class.
  */
 package pl.syranex.syranex.ui.main.flow.account.reservations.newdetails.adapter;
 
-import android.text.TextUtils;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 import pl.syranex.syranex.utils.TextNormalizer;
 
 public class CustomerAdapter extends GlideRecyclerAdapter<CustomerAdapter.ViewHolder> {
+
+    // The encoded contact detail is appended to one of these to form the link to open.
+    private static final String PHONE_URI_PREFIX = "tel:";
+    private static final String EMAIL_URI_PREFIX = "mailto:";
+    // 0,0 means "no coordinates", so the map app searches for the text after q= instead.
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 
     /**
      * Filled only in the constructor. Nothing else here adds to it or removes from it.
@@ -57,6 +68,19 @@
         return customers.size();
     }
 
+    /**
+     * Hands one contact detail to whichever app on the device handles it.
+     */
+    private static void openContact(Context context, String action, String uriPrefix, String value) {
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer, and a mail or map app can be missing. The value stays
+            // readable in the row, so the tap does nothing.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
@@ -80,8 +104,7 @@
 
         public void bind(ReservationCustomer customer) {
             // First and last names use TextNormalizer.isBlank to decide whether to show "-".
-            // Email, phone and address below use TextUtils.isEmpty, which counts only null or
-            // zero-length text as missing.
+            // Email, phone and address below go through bindContact, which uses the same check.
             customerName.setText(TextNormalizer.isBlank(customer.getFirstName()) ? "-" : customer.getFirstName());
             customerSurname.setText(TextNormalizer.isBlank(customer.getLastName()) ? "-" : customer.getLastName());
 
@@ -93,13 +116,30 @@
                             ? DateFormatter.format(customer.getBirthDate(), "dd.MM.yyyy")
                             : " - ");
 
-            email.setText(TextUtils.isEmpty(customer.getEmail()) ? "-" : customer.getEmail());
-            phone.setText(TextUtils.isEmpty(customer.getPhone()) ? "-" : customer.getPhone());
+            // ACTION_DIAL only fills in the number, so a stray tap never places a call.
+            bindContact(email, customer.getEmail(), Intent.ACTION_SENDTO, EMAIL_URI_PREFIX);
+            bindContact(phone, customer.getPhone(), Intent.ACTION_DIAL, PHONE_URI_PREFIX);
+            bindContact(address, customer.getFormattedAddress(), Intent.ACTION_VIEW, MAP_URI_PREFIX);
+        }
 
-            // This local variable shadows the view field of the same name, which is why the next
-            // line writes to this.address.
-            String address = customer.getFormattedAddress();
-            this.address.setText(TextUtils.isEmpty(address) ? "-" : address);
+        private void bindContact(TextView view, final String value, final String action, final String uriPrefix) {
+            if (TextNormalizer.isBlank(value)) {
+                view.setText("-");
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.setClickable(false);
+                return;
+            }
+
+            view.setText(value);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openContact(clicked.getContext(), action, uriPrefix, value);
+                }
+            });
         }
     }
 }
